The full-screen Moment viewer always starts at a person's first Moment, even when the earlier ones have already been seen, and it only moves forward. After a tap too many, the only way back is to close it and start again. Nothing shows how many Moments there are or which one is on screen.

The viewer should open at the first unseen Moment, or at the first one if all have been seen. It should let people step back as well as forward, and show the current position. A message or viewer list belonging to one Moment should not follow the user to another.

The viewer keeps its place in one integer state that is remembered with a starting value of 0, and the only thing that moves it is the clickable on the black backdrop, which adds 1 unless paused is set. When the number runs past the end, getOrNull returns null and close runs. So the whole navigation model is "start at the front, go forward, fall off the end". That is enough for someone with a single Moment and gets worse with every further one.

The start is the first weakness. MomentViewer already receives the seen set and uses it to decide whether to call onSeen for the Moment on screen, but it ignores that set when it picks where to begin. Take five Moments with ids a to e, where a, b and c are seen. Today the index starts at 0, so the user taps through a, b and c before reaching d. I want the index to start at 3, which is the position of d, with the first three still there to go back to.

I compute that start with indexOfFirst over the ids, using the same "not in seen" test that the effect uses. It gives -1 when everything is seen, and coerceAtLeast(0) turns that into 0, so a fully watched run replays from the front as it does now. If seen and unseen Moments are mixed, say a seen, b unseen, c seen and d unseen, the viewer opens at b and passes through c on the way to d. I do not skip c, because jumping over Moments while stepping makes the order hard to follow.

The seen set changes while the viewer is open, since onSeen fires for each unseen Moment shown. The start therefore has to be worked out once and not follow the set. The existing remember has no key, so its initial value is taken when the viewer enters the composition and later changes to seen leave it alone. If I keyed it on seen, every report would move the index by itself, which is exactly what must not happen. I extend the comment there to say so.

For going back I consider reading the tap position with a pointer input handler on the backdrop. That would replace the clickable, and with it the click semantics and keyboard focus that come for free. A second clickable box over the leading third of the screen does the job with less. It sits inside the backdrop, so it takes the taps that land on it and the backdrop keeps the rest. Being aligned to the start edge, it also changes side in a right-to-left layout, as the row of bars does.

Where that box is placed in the stack matters. It comes after the photo, so the photo cannot get in the way, and before the caption, the header and the bottom column, so the Views, More and Close buttons are drawn above it and keep their own taps. The caption is plain text without a click handler, so a tap on its leading part still reaches the box underneath.

On the first Moment there is nothing to go back to. I could make the area inert or close the viewer, but today a tap anywhere moves on, and losing a third of the screen on a lone Moment would feel broken. So the box is composed only when the index is above 0, and on the first Moment the leading third moves forward exactly as it does now.

Both directions go through one local function, step, which holds the paused check that now sits in the click handler. Going back is clamped at 0. Without that, two quick taps on the second Moment could both arrive before the box leaves the composition and take the index from 1 to -1; getOrNull(-1) is null, and the viewer would close as if the end had been reached. With the clamp the values go 1, 0, 0. Going forward stays unclamped on purpose, because moving past the last Moment is still how a tap closes the viewer.

The same function is the right place to drop what belonged to the Moment being left. The error and deleteError states are remembered for the whole viewer, so a failed Views load on one Moment leaves its text in the bottom column under the next. The showViewers flag has the same trouble: it is set when the load starts, so a user who taps on while it runs may get the list over a different Moment. Being able to move both ways makes this easier to hit, so step clears all three. A load still running after the move may yet write its own error; loadViewers gets both the id and the index, so it probably checks for this, but that is worth confirming.

For the position I draw one thin bar per Moment above the name, solid up to and including the current one and faint after it. In the example above the viewer opens with four solid bars and one faint. A single Moment gets no bars at all, so the header then looks as it does today. The header row moves into a column to make room, and its text and two buttons stay as they are.

Bars do not scale without end. The gap is 4 dp, so a hundred Moments would need 396 dp for gaps alone, more than many phones are wide, and the bars themselves would vanish. Past 24 I show plain numbers such as "3 / 40" instead. At 24 the gaps take 92 dp, which leaves each bar around ten dp on an ordinary phone. The same numbers serve as the content description of the bar row, because coloured boxes mean nothing to a screen reader. Digits and a slash need no translation, so they do not go through copyText.

The new back area needs a spoken name too, and the backdrop now deserves one because there are two directions. I use "Previous Moment" for the first, and for the backdrop "Next Moment", or "Close" on the last one, since that is what the tap does there. The two new wordings go through copyText like the other texts, and they probably need entries wherever its translations are kept.

I leave out moving on by timer. It is the usual companion to such bars, but here the viewer has no signal that a photo has finished loading, captions can be long enough to need real reading time, and nothing lets the user hold a Moment on screen apart from opening the menu. That would be a separate decision. The parameters of MomentViewer also stay the same, so anything that opens it keeps working and simply gets the better start.

A test should pin the start: seen {a, b, c} out of a to e gives 3, an empty seen set gives 0, and all five seen gives 0 and not -1. A UI test should check that a tap on the leading third moves from the second Moment to the first, that the same tap on the first moves forward, that a forward tap on the last closes, and that neither direction moves while paused is set. It is also worth checking that stepping back does not call onSeen again for a Moment already in the set, and that a run of 24 draws bars while 25 shows numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows the Moments strip at the top of the inbox, a full-screen viewer that steps through one
- * person's Moments, and a composer that stages media before it publishes. MomentsRow owns the
+ * Shows the Moments strip at the top of the inbox, a full-screen viewer that steps both ways
+ * through one person's Moments from the first unseen one, and a composer that stages media before
+ * it publishes. MomentsRow owns the
  * shared state (feed, seen ids, viewer list, server clock offset, error and loading flags) and
  * passes those MutableState holders down, so refreshMoments and the viewer's callbacks write
  * straight into what the row draws. On start it shows the account's cached Moments first and then
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -63,6 +66,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -250,15 +255,52 @@
     }
 }
 
+/** The most Moments the viewer draws as separate bars; a longer run shows its position in numbers. */
+private const val MOMENT_SEGMENT_LIMIT = 24
+
+/** Where the viewer opens: the first Moment not yet seen, or the very first when all have been. */
+internal fun firstUnseenMoment(moments: List<JSONObject>, seen: Set<String>): Int =
+    // indexOfFirst gives -1 when nothing is unseen; the viewer then starts over from 0.
+    moments.indexOfFirst { it.optString("id") !in seen }.coerceAtLeast(0)
+
 /**
- * Moments one after another, a tap moving on; each unseen one is reported as seen once shown. The
- * owner sees who viewed it; the three-dot menu holds the Moment's actions.
+ * Which Moment of how many is on screen: one bar for each, solid up to the current one. A single
+ * Moment shows nothing, and a run past the limit is written as "3 / 40".
+ */
+@Composable
+private fun MomentPosition(current: Int, count: Int) {
+    // With one Moment there is nothing to step through.
+    if (count < 2) return
+    // Digits and a slash read the same in every language, so they skip copyText.
+    val position = "${current + 1} / $count"
+    // Each bar adds a gap, and enough gaps would fill a narrow screen by themselves, so a long run
+    // falls back to the numbers.
+    if (count > MOMENT_SEGMENT_LIMIT) {
+        Text(position, color = Color.White, style = MaterialTheme.typography.labelMedium)
+        return
+    }
+    // The bars mean nothing to a screen reader, so the row carries the same numbers.
+    Row(
+        Modifier.fillMaxWidth().semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { at ->
+            Box(Modifier.weight(1f).height(3.dp).background(Color.White.copy(if (at <= current) 1f else .35f), CircleShape))
+        }
+    }
+}
+
+/**
+ * Moments one after another from the first unseen one, a tap moving on and a tap on the leading
+ * third going back; each unseen one is reported as seen once shown. Bars at the top show the
+ * position. The owner sees who viewed it; the three-dot menu holds the Moment's actions.
  */
 @Composable
 fun MomentViewer(moments: List<JSONObject>, seen: Set<String>, model: InboxModel, activity: MainActivity, serverOffset: Long, onSeen: (String) -> Unit, close: () -> Unit) {
     // The index is not keyed on the list, so it carries over while this viewer stays in the
-    // composition.
-    val index = remember { mutableIntStateOf(0) }
+    // composition. It is not keyed on seen either: the start is chosen once, and the Moments
+    // reported as seen from here on do not move it.
+    val index = remember { mutableIntStateOf(firstUnseenMoment(moments, seen)) }
     // A tap past the last Moment makes getOrNull return null; close runs and nothing else is
     // drawn.
     val moment = moments.getOrNull(index.intValue) ?: return close()
@@ -281,10 +323,23 @@
     // Keyed on the id, this runs once for each Moment shown, and only for ids not yet in the seen
     // set passed in.
     LaunchedEffect(id) { if (id !in seen) onSeen(id) }
+    // Both tap areas move through here. Going back stops at 0, so two quick taps on the second
+    // Moment cannot reach -1, which getOrNull would treat like the end. Going forward has no stop,
+    // because passing the last Moment is what closes the viewer.
+    fun step(by: Int) {
+        if (paused.value) return
+        index.intValue = (index.intValue + by).coerceAtLeast(0)
+        // Messages and a viewer list asked for on the Moment just left do not belong to this one.
+        error.value = null
+        deleteError.value = ""
+        showViewers = false
+    }
     Dialog(close, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
-        // A tap anywhere on the black backdrop moves to the next Moment unless paused; the menu
-        // and sheets set paused so a tap inside them does not skip ahead.
-        Box(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding().clickable { if (!paused.value) index.intValue += 1 }) {
+        // A tap on the black backdrop moves to the next Moment unless paused; the menu and sheets
+        // set paused so a tap inside them does not skip ahead. From the second Moment on, the
+        // leading third belongs to the back area below.
+        val forwardLabel = copyText(if (index.intValue < moments.lastIndex) "Next Moment" else "Close")
+        Box(Modifier.fillMaxSize().background(Color.Black).systemBarsPadding().clickable(onClickLabel = forwardLabel) { step(1) }) {
             // A photo is drawn only while it is still active on the server clock; an expired or
             // unparseable expiry leaves just the caption and header.
             if (moment.optString("kind") == "photo" && momentIsActive(moment.optString("expires_at"), System.currentTimeMillis(), serverOffset)) {
@@ -292,18 +347,31 @@
                 // momentCacheDeadline, so its cached copy carries a deadline.
                 CachedPhoto(json("preview_url" to moment.optString("media_url"), "media_version" to moment.optString("media_version"), "mime_type" to moment.optString("mime_type"), "valid_until" to momentCacheDeadline(moment, serverOffset)), model, Modifier.fillMaxSize(), ContentScale.Fit, Alignment.Center)
             }
+            // The back area lies over the photo but under the header and the bottom buttons, which
+            // keep their own taps. The first Moment has none, so a tap there moves on as well.
+            if (index.intValue > 0) {
+                val backLabel = copyText("Previous Moment")
+                Box(
+                    Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(1f / 3)
+                        .semantics { contentDescription = backLabel }
+                        .clickable { step(-1) },
+                )
+            }
             // A blank caption, or one stored as the text "null", is not shown.
             moment.optString("caption").takeUnless { it.isBlank() || it == "null" }?.let {
                 // A text Moment's caption is the content, so it is centred; on media it sits at
                 // the bottom.
                 Text(it, Modifier.align(if (moment.optString("kind") == "text") Alignment.Center else Alignment.BottomCenter).padding(24.dp), color = Color.White, style = MaterialTheme.typography.titleLarge)
             }
-            Row(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("${moment.optString("name")} · ${moment.optString("created_at").conversationAge()}", Modifier.weight(1f), color = Color.White)
-                // Opening the menu pauses taps; only the sheet's dismiss and the closing of what
-                // it opens clear the pause.
-                IconButton({ actions = true; paused.value = true }) { Icon(PhIcons.Default.moreVert, copyText("More"), tint = Color.White) }
-                IconButton(close) { Icon(PhIcons.Regular.close, copyText("Close"), tint = Color.White) }
+            Column(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                MomentPosition(index.intValue, moments.size)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${moment.optString("name")} · ${moment.optString("created_at").conversationAge()}", Modifier.weight(1f), color = Color.White)
+                    // Opening the menu pauses taps; only the sheet's dismiss and the closing of
+                    // what it opens clear the pause.
+                    IconButton({ actions = true; paused.value = true }) { Icon(PhIcons.Default.moreVert, copyText("More"), tint = Color.White) }
+                    IconButton(close) { Icon(PhIcons.Regular.close, copyText("Close"), tint = Color.White) }
+                }
             }
             Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                 if (own) TextButton({
